In Expression, the rule for carrying id and pid over to the shop row is spelled out twice: once when the row is created and again in the setters. State each pairing only once, so the two cannot drift apart. Callers must notice no difference.

The shop row holds its own copies of two values from the main row: pid goes to pid, and id goes to expressionId. Today checkShopEntity writes both pairings when it creates the row, and setId and setPid each write one of them again behind their own null check. The names differ for id and expressionId, so this is a mapping that has to be remembered, not a plain copy. If someone changes one of the two spots and forgets the other, a row made late and a row made early end up with different keys.

I want one small private method per key, holding both the null check and the assignment, used by row creation and by the matching setter. The tempting shorter form is a single method that copies both keys every time, but that changes behaviour. ExpressionMainDal assigns shopEntity directly and also calls setId with null and then with an id. If an assigned row carried a different pid, a setId that copied both would overwrite it. Having checkShopEntity call setId and setPid is also possible, but then reading a description could run a subclass override, so I leave that alone.

Each method takes the value as a parameter. That way setPid still hands on exactly the argument it received, and I need not rely on what super.setPid does with the field. In checkShopEntity the row is assigned before the keys are copied, so the null check passes there. The constructor comment speaks of mirroring branches in the setters, which would no longer be true, so its wording has to follow.

Take a blank expression with a description set, then setPid(1L): the row starts with a null pid and then holds 1, under both the present and the new lines. With setId(7L) and no row yet, nothing is mirrored, and the row created later gets expressionId 7, again both ways. A test should pin down both orders, and also that setId on a directly assigned row with pid 5 leaves that 5 untouched.

@@ -45,7 +45,7 @@
 	/**
 	 * Copies each main-entity field through its setter. setDescription runs first, so it creates
 	 * the shop entity while id and pid are still null. The later setId and setPid calls then fill
-	 * expressionId and pid on that shop entity through their mirroring branches.
+	 * expressionId and pid on that shop entity through setShopExpressionId and setShopPid.
 	 */
 	public Expression(ExpressionMainEntity mainEntity) {
 		this();
@@ -71,8 +71,8 @@
 		// Later id and pid changes reach it through setId and setPid.
 		if (shopEntity == null) {
 			shopEntity = new ExpressionShopEntity();
-			shopEntity.pid = this.pid;
-			shopEntity.expressionId = this.id;
+			setShopPid(this.pid);
+			setShopExpressionId(this.id);
 		}
 		return shopEntity;
 	}
@@ -116,15 +116,24 @@
 		// already exists. Otherwise checkShopEntity copies the current id when it creates the
 		// entity.
 		this.id = id;
-		if (shopEntity != null) {
-			shopEntity.expressionId = id;
-		}
+		setShopExpressionId(id);
 	}
 
 	@Override
 	public void setPid(Long pid) {
 		super.setPid(pid);
 		// Keeps pid on the shop entity in step, once that entity exists.
+		setShopPid(pid);
+	}
+
+	// Each key is copied on its own, so changing one never touches the other on the shop entity.
+	private void setShopExpressionId(Long id) {
+		if (shopEntity != null) {
+			shopEntity.expressionId = id;
+		}
+	}
+
+	private void setShopPid(Long pid) {
 		if (shopEntity != null) {
 			shopEntity.pid = pid;
 		}
